When loading a profile fails, the screen only hides its progress bar. The user is left with whatever was drawn first, and coming back to the screen does not ask for the data again. If the failure happens during a reload after a result from another screen, the social media placeholders also keep shimmering.

Please make a profile whose load failed load again when the user returns to it, with the progress bar showing, and remove the placeholders on failure. Profiles that loaded must not be requested again. The edit screen (type 3) must not reload on return, because that could overwrite unsaved input.

The observer on `viewModel.error` does one thing: it sets `binding.progressBar` to `View.GONE`. It keeps no record that the profile is still missing, so nothing later can tell a failed profile from a finished one. A short network loss therefore leaves the first drawing on screen with no sign that it is incomplete. The reload in `onActivityResult` is worse off: it calls `showSkeleton()` before `viewModel.getUserProfile()`, and only the user observer calls `showOriginal()`. An error there leaves eight shimmering rows over the social media list.

The fragment needs to know whether its own profile request is idle, running or failed. I use a small private enum, `LoadState`, with one field rather than two booleans, because a request cannot be both running and failed. The requests go through one private function, `requestProfile`, which sets `LOADING` and then calls `getUserProfile()` for the user's own profile or `getUserSocialMediaAccounts(user?.userName)` for anyone else. The user observer sets `IDLE`, and the error observer turns `LOADING` into `FAILED`.

The retry belongs in `onResume`. A retry button would need a new view or new text outside this class, and repeating the request inside the error observer could loop for as long as the network is down. With `onResume`, each return to the screen causes at most one new attempt. It also suits `LiveData`, which holds back values while the fragment is stopped: an error that arrives in the background is delivered on start, just before the resume that acts on it.

Take the user's own profile with `type` 1 and a non-empty access token, where the first request fails. Under the present lines the progress bar goes from `VISIBLE` to `GONE`, and leaving and returning changes nothing. Under the new lines `loadState` goes from `LOADING` to `FAILED`. On return the bar becomes `VISIBLE` and `getUserProfile()` runs a second time. If that succeeds, `loadState` becomes `IDLE` and later resumes request nothing.

The error `LiveData` is probably shared with other requests, such as the one for offers, so an error does not always mean that the profile failed. If the profile is already loaded, `loadState` is `IDLE` and such an error leaves it there, so no retry follows. If an unrelated error arrives while the profile is still loading, the state becomes `FAILED` too early, but the user observer resets it to `IDLE` as soon as the profile arrives. The worst outcome is one extra request, when the user returns between those two moments. A recreated view may also receive an old error again and cause one extra request, which I accept.

Type 3 needs an exception. `EditProfileActivity` configures the fragment with 3, and a user there may leave briefly, for example to pick a picture, with unsaved input on the screen. A late successful reload would redraw the views from server data and could discard that input. `onResume` therefore skips the retry when `type` is 3, while the error observer still removes placeholders for every type. A profile for which `requestProfile` never runs keeps `IDLE`, so it never starts loading because of a resume either.

The reload in `onActivityResult` has to use `requestProfile` as well, otherwise its failure would not be recorded. That call sets `LOADING`, and because activity results are delivered before the fragment resumes, an earlier `FAILED` state does not lead to a second request on the same return. This branch runs only for an `EditableProfileHeader`, which probably implies that `isMyProfile` is true, so the request sent is still `getUserProfile()`. The comments on `skeleton` and on the placeholder rows must now mention failure too.

A test should deliver an error while the request is running, resume the fragment, and expect exactly one further request with the progress bar visible. It should do so once for the user's own profile and once for another user's. Further cases should expect no request on resume after a successful load, after a later unrelated error, and with `type` 3. One more should check that an error after the `onActivityResult` reload restores the original list.

@@ -48,10 +48,15 @@
      */
     private var type = 1
     /**
-     * Set only in onActivityResult; the user observer calls showOriginal to replace the
-     * placeholders once the reloaded profile arrives.
+     * Set only in onActivityResult; the user and error observers call showOriginal to replace the
+     * placeholders once the reloaded profile arrives or its request fails.
      */
     private var skeleton: Skeleton? = null
+    private enum class LoadState { IDLE, LOADING, FAILED }
+    /**
+     * Tracks the profile request only; FAILED makes onResume ask for the profile again.
+     */
+    private var loadState = LoadState.IDLE
     lateinit var binding: com.si.reach.databinding.FragmentProfileBinding
     override fun getLayoutId(): Int = R.layout.fragment_profile
     companion object{
@@ -126,6 +131,7 @@
                     )
 
                 }
+                loadState = LoadState.IDLE
                 skeleton?.showOriginal()
                 // Carry the game flags of the passed-in user over to the freshly loaded one
                 userModel.isGameNotification = user?.isGameNotification?: false
@@ -142,9 +148,14 @@
                 binding.progressBar.visibility = View.GONE
 
             })
-        // An error only hides the progress bar; whatever views are already drawn stay as they are.
+        // An error hides the progress bar; whatever views are already drawn stay as they are. If
+        // the profile was still loading, its placeholders go and onResume may load it again.
         viewModel.error
             .observe(this, Observer {
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED
+                    skeleton?.showOriginal()
+                }
                 binding.progressBar.visibility = View.GONE
             })
         // The token opens the trivia home screen with the currently shown user's name and picture
@@ -173,7 +184,7 @@
                     user?.isGameNotification = passedUser?.isGameNotification ?: false
                     user?.isGame = passedUser?.isGame ?: false
                     user?.gameId = passedUser?.gameId ?: 0
-                    viewModel.getUserProfile()
+                    requestProfile()
                 }
             }
             profileToolbarComponent = binding.myProfileComponent
@@ -186,9 +197,28 @@
             profileToolbarComponent = binding.viewableToolbarComponent
             profileHeaderComponent = binding.viewableHeaderComponent
             profileSocialMediaComponent = binding.viewableSocialMediaComponent
-            viewModel.getUserSocialMediaAccounts(user?.userName)
+            requestProfile()
             profileOffersComponent = binding.userOffersComponent
             profilePromotionComponent = binding.userPromotionsComponent
+        }
+    }
+
+    private fun requestProfile() {
+        loadState = LoadState.LOADING
+        if (isMyProfile) {
+            viewModel.getUserProfile()
+        } else {
+            viewModel.getUserSocialMediaAccounts(user?.userName)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failed profile request is repeated once per return to the screen. Type 3 is left out
+        // because a late reload could overwrite unsaved input.
+        if (loadState == LoadState.FAILED && type != 3) {
+            binding.progressBar.visibility = View.VISIBLE
+            requestProfile()
         }
     }
 
@@ -302,14 +332,14 @@
                         if (profileHeaderComponent is EditableProfileHeader) {
                             (profileHeaderComponent as EditableProfileHeader).updateData(user, type)
                             // Eight shimmering placeholder rows cover the social media list until
-                            // getUserProfile delivers the reloaded user.
+                            // requestProfile delivers the reloaded user or fails.
                             skeleton = profileSocialMediaComponent?.binding?.rvSocialMedia?.applySkeleton(
                                 R.layout.item_profile_social_channel_skeleton,
                                 8
                             )
                             skeleton?.showShimmer = true
                             skeleton?.showSkeleton()
-                            viewModel.getUserProfile()
+                            requestProfile()
                         }
                     }
 
